Exchanging languages while the source is "Auto" and the target is "English" leaves the window with "English" on both sides, which is a pointless language pair and loses the "Auto" setting. In that case the exchange should leave both labels as they are. All other exchanges should keep working as today.

The EXCHANGE branch reads the origin label into `ori`, replaces the "auto" label with the English one, reads the target label into `destination`, and then writes the two values back crosswise. The guard before the writes is meant to stop an exchange that changes nothing. However, it compares `destination` with the text still displayed in `tvOriginTextView`, not with the substituted value in `ori`. When the origin is automatic, the displayed text and `ori` differ, so the guard misses the one case where the substitution itself makes both sides equal.

Take origin "Auto" and target "English". Under the present lines `ori` becomes "English" and `destination` is "English". The origin view still says "Auto", so the outer condition is false and both labels are set to "English". The user loses automatic detection, and the rest of the branch probably goes on to translate English into English. With a direct comparison of `ori` and `destination`, the two values are equal and the handler returns before either label is written. With "Auto" and "Chinese", `ori` is "English" and `destination` is "Chinese", so the labels still become "Chinese" and "English".

Comparing the two local values is enough to replace the nested check. `destination` is the target view's text, so the inner condition already amounts to `destination` equalling `ori`, and the outer one only narrows it wrongly. Both locals come from `toString()` or a string resource, so this is a plain string comparison. I considered choosing another target language for this case, but nothing in this branch says which language the user would want, and a guess could be as wrong as the present result. Doing nothing is predictable and keeps "Auto".

The click listener with code 3 is set on `iconLeft`, and that wiring needs no change. The comments do need to describe the wider early return. A test should pin down that "Auto" with "English" keeps both labels, that "Auto" with "Chinese" gives "Chinese" and "English", and that two equal labels still return early. It is also worth checking that the target label uses the same English string resource, because the comparison relies on matching text.

@@ -25,6 +25,8 @@
     /**
      * Codes 0, 1 and any code outside 0 to 9 share one behaviour: they open the language chooser
      * and report "change_lang".
+     *
+     * EXCHANGE does nothing when both sides would end up with the same language.
      */
     override fun onClick(v: View?) {
         when (actionCode) {
@@ -89,13 +91,12 @@
                     ori = LiveTextEnvironment.instance.application!!.getString(R.string.livetext_vision_language_english)
                 }
                 val destination: String? = window.tvTargetLanguage.getText().toString()
-                // The early return is taken only when the origin view's text equals destination
-                // and the target view's text equals ori, leaving both labels and the translation
-                // untouched.
-                if (window.tvOriginTextView.getText() == destination) {
-                    if (window.tvTargetLanguage.getText() == ori) {
-                        return
-                    }
+                // The early return is taken when both sides would end up with the same language,
+                // leaving both labels and the translation untouched. That is the case for two
+                // equal labels, and also for origin "Auto" with target "English", because "Auto"
+                // has been replaced by "English" above.
+                if (ori == destination) {
+                    return
                 }
                 window.tvOriginTextView.setText(destination)
                 window.tvTargetLanguage.setText(ori)
